FilterListFragment fills its sort header only when the selected filters contain a SortBy item with a response. Otherwise the header stays on screen with whatever it had before: its layout content, or the sort choice and click action of an earlier update. On screens where sorting is not always on offer, that row is empty or misleading.

Let a subclass opt in to having the header hidden whenever there is no sort selection to show, including before the first update, and shown again once there is one. Subclasses that do not opt in must behave exactly as they do today.

On each update, setUpAdapter looks for the first item whose type is FilterType.SortBy. When it finds one, it reads the options array and the response, writes the text into sortBySubtitle, sets the click listener on sortBy and removes the item from mutableList. All of this sits in a chain of safe calls, so a missing item, missing resources or a missing response simply skips the header work. Nothing in that chain touches the header when it is skipped, and nothing records that it was skipped.

The consequence is a header that can disagree with the list below it. If the first update has no SortBy item, sortBy keeps whatever the layout gave it and has no listener from this class. If a later update drops the SortBy item, the subtitle still shows the old choice and the listener still passes the old item to clickFilter. A subclass can hardly correct this itself, because the only things it is handed on an update are the list and the click callback passed to onBuildAdapter, and the SortBy item has already been removed from that list.

Hiding the header for everyone would be the shortest answer, but it would change what existing screens show. GiviFilterListFragment extends this class, and its header should stay as it is unless someone decides otherwise. I therefore want an open property, hideSortByWhenEmpty, that defaults to false. It is open rather than abstract so that existing subclasses still compile, and it sits beside the abstract views because it describes how one of them is treated.

The visibility decision needs one fact: whether the header was really filled. Checking only that a SortBy item exists is not enough, because an item without a response leaves the header unfilled too. I would move the filling into fillSortBy, which returns true after it has set the text and the listener, and false when the resources or the response are missing. Early returns also make those two cases easier to see than nested let calls. The order of the lookups and the preference for selected.value over the options entry remain the same.

Take an update with a SortBy item whose selected.value is null and whose selected.index is 1, where the options are "Newest" and "Price", plus one other filter. Today the subtitle becomes "Price" and the adapter gets only the other filter. Under the new code both results are the same, fillSortBy returns true, and sortBy is set to VISIBLE if the subclass has opted in. If it has not, the visibility is never written.

Now suppose the next update holds only the other filter. Today find returns null, so the subtitle still says "Price" and a tap still sends the earlier SortBy item to clickFilter. With hideSortByWhenEmpty set to true, isSortByFilled stays false and sortBy becomes GONE, so the old text and listener are out of reach. When a SortBy item with a response comes back, fillSortBy replaces both before the header is made visible. With the default, the stale header remains exactly as it is now, which is the compatibility I want.

There is also the time between view creation and the first update. If I acted only in setUpAdapter, a subclass that opts in could briefly show the unfilled header before hiding it. So onViewCreated also applies the hidden state, just before setUpViewModel starts observing. The helper checks the option before it reads sortBy, so a subclass that leaves the option off does not have sortBy read any earlier than today.

I choose GONE over INVISIBLE because the aim is to give the space back to the list. Only sortBy itself is hidden. The subtitle is probably a child of that view, but a layout that places it elsewhere would have to be checked before opting in, so the property's documentation says which view is affected. The SortBy item is still removed from mutableList when the header could not be filled, because subclasses' adapters may not expect that type among the rows.

Tests should use a small subclass with the option on and check that sortBy is GONE before any update, GONE for a list without a SortBy item, GONE for a SortBy item with no response, and VISIBLE with the right subtitle once a response is present. Going from filled to absent and back to filled deserves its own case. A second subclass with the default should start with the header's visibility set to some chosen value and confirm that the same updates never alter it. Both should check that the SortBy item never reaches onBuildAdapter when it is the only one of its type.

@@ -3,7 +3,8 @@
  * state with anything else that uses that parent's view model. Once the view exists, it observes
  * the selected filters. On each update it moves any SortBy item into the separate sortBy header
  * and builds a new adapter for the rest through the subclass's onBuildAdapter. Clicks from the
- * header and the list both go to clickFilter.
+ * header and the list both go to clickFilter. A subclass can opt in to having the header hidden
+ * while there is no sort selection to show in it.
  */
 package com.fentavel.androidcore.interfaces.filtering
 
@@ -27,6 +28,12 @@
     abstract val sortBySubtitle: TextView
 
     /**
+     * Whether the sortBy view is hidden while there is no sort selection to show in it, and shown
+     * again once there is one. When false, this class never changes the visibility of sortBy.
+     */
+    open val hideSortByWhenEmpty: Boolean = false
+
+    /**
      * requireParentFragment throws IllegalStateException when this fragment is not nested inside
      * another fragment.
      */
@@ -44,6 +51,8 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+        // There is no selection to show until the first update arrives.
+        updateSortByVisibility(isFilled = false)
         setUpViewModel()
     }
 
@@ -59,25 +68,38 @@
         val mutableList = list.toMutableList()
         // Only the first SortBy item is handled. It is removed from the adapter's list even when
         // missing resources or a missing response leave the header unfilled.
-        list
-            .find {
-                it.type is FilterType.SortBy
-            }?.let { sortByItem ->
-                (sortByItem.type as FilterType.SortBy).let { sortByType ->
-                    context?.resources?.getStringArray(sortByType.options)?.asList()?.let { options ->
-                        sortByItem.response?.asSortBy()?.let { response ->
-                            // If the response has a cached value, use that instead of pulling from the options.
-                            sortBySubtitle.text = response.selected.value ?: options[response.selected.index]
-                            sortBy.setOnClickListener { viewModel.clickFilter(sortByItem) }
-                        }
-                    }
-                }
-                mutableList.remove(sortByItem)
-            }
+        val sortByItem = list.find { it.type is FilterType.SortBy }
+        var isSortByFilled = false
+        if (sortByItem != null) {
+            isSortByFilled = fillSortBy(sortByItem)
+            mutableList.remove(sortByItem)
+        }
+        updateSortByVisibility(isSortByFilled)
 
         // The row position is dropped; only the filter goes to the view model.
         filterList.adapter = onBuildAdapter(mutableList) { filter, _ ->
             viewModel.clickFilter(filter)
         }
     }
+
+    /**
+     * Shows the selection of sortByItem in the header and makes the header clickable. Returns
+     * false, leaving the header as it was, when the resources or the response are missing.
+     */
+    private fun fillSortBy(sortByItem: FilterItem): Boolean {
+        val sortByType = sortByItem.type as FilterType.SortBy
+        val options = context?.resources?.getStringArray(sortByType.options)?.asList() ?: return false
+        val response = sortByItem.response?.asSortBy() ?: return false
+
+        // If the response has a cached value, use that instead of pulling from the options.
+        sortBySubtitle.text = response.selected.value ?: options[response.selected.index]
+        sortBy.setOnClickListener { viewModel.clickFilter(sortByItem) }
+        return true
+    }
+
+    private fun updateSortByVisibility(isFilled: Boolean) {
+        if (hideSortByWhenEmpty) {
+            sortBy.visibility = if (isFilled) View.VISIBLE else View.GONE
+        }
+    }
 }
